Page text always falls back to US English when no locale has been stored in the user's session, even when the browser clearly asks for another language that the application has resources for. A first-time French visitor sees English until something else puts a locale into the session. The session attribute is also fragile: anything other than a Locale object, such as a plain "fr_CA" string, makes the lookup blow up instead of being understood or ignored. Locale resolution for a request should honour a usable session value first, then the browser's preferred languages that the bundle actually supports, and only then the default.

Today the request-based entry point does one thing. It reads the CURRENT_LOCALE attribute from the session, casts it straight to Locale and hands the result to getBundle(Locale). That method swaps a null for DEFAULT_LOCALE, which is en_US, builds the path from the country and language, and asks ResourceBundle for the bundle. So locale resolution for a request has exactly two outcomes: whatever the session holds, or en_US.

The cast is the first weakness. If some other part of the program stores the locale as a String, the cast throws ClassCastException out of getBundle(HttpServletRequest). That method has no try block of its own, so the exception probably reaches the page through the text tag, which calls this method with the current request. A string such as "fr_CA" or "fr-CA" carries enough to build the locale, so failing on it helps no one.

The second weakness is that the browser's preferences are never consulted. The servlet request already exposes them through the Accept-Language header and getLocales(), yet a visitor without a session locale always gets en_US. For an application that ships several language bundles this is the gap users notice most.

I keep the order of precedence explicit. An explicit session choice still wins, because it probably reflects something the user picked. If that is absent or unusable, I try the browser's list. If that yields nothing, I pass null on as before and getBundle(Locale) keeps applying DEFAULT_LOCALE. The whole fallback to en_US stays in its single place in getBundle(Locale). I do not duplicate it in the request path.

For the session value I accept a Locale as it is, parse a String, and treat any other type as absent with a warning. The parsing goes into a small private helper. It trims the code, turns '-' into '_', splits on '_', lowercases the language and uppercases the country. It then builds the locale through the existing getLocale helper, so locales are created in one place. A code without a language, such as an empty string or "_CA", parses to null. A language without a country gives an empty country, which matches what Locale itself reports, so buildPath still sees a non-null country. It gives "//fr/", as its comment already describes. Unparseable strings also log a warning rather than failing silently, so a misconfigured caller leaves a trace when a log is set.

The browser part needs more care than taking request.getLocale(). When the Accept-Language header is missing, the container reports its own default locale. That is not a user choice and would quietly replace the en_US default with whatever the server machine runs. So I only look at getLocales() when the header is present. I keep the header name in a private constant next to the other static fields.

Even with the header, the first preferred locale is not always the right one. ResourceBundle.getBundle never reports "not found" for a language it lacks while a base bundle exists. It falls back to the JVM default locale's bundle and then to the base bundle. Taking the first browser locale blindly would give a German visitor, where no German resources exist, a bundle in whatever language the JVM default happens to pick. That could even differ from en_US. The path would also read "/DE/de/" for content that is not German. The useful check is whether the bundle actually resolved in the requested language. I load the bundle for the candidate the same way getBundle(Locale) does, with getBundleResourcesName() and the thread context class loader. Then I compare the language of bundle.getLocale() with the candidate's language. The first candidate that matches wins. If none match, the request falls through to the default as before.

I considered two other designs. One is to try each preferred locale inside getBundle(Locale) and inspect the wrapper afterwards. But that method builds a wrapper, sets its path and swallows exceptions, so success is awkward to detect from outside. It also serves direct callers that pass an explicit Locale and should get exactly that locale, as the tests passing fr_CA and Locale.US rely on. The other is to repair createDefaultBundle, which loads a bundle and discards it. But that concerns the base bundle and has nothing to do with choosing among the user's languages, so I leave it alone. The support check becomes its own private method beside it instead.

The check has edge cases. A candidate with an empty language, which some containers may report for a wildcard entry, is rejected before any lookup. If the bundle name has not been set yet, ResourceBundle.getBundle throws on the null name. The check catches that, logs at debug level and returns false. Resolution then ends in the default locale, and getBundle(Locale) logs its usual error on the actual load. The raw Enumeration with an instanceof test works whether the servlet API in use types getLocales() or not, and a null enumeration is tolerated. ResourceBundle caches loaded bundles, so checking a few candidates per request costs little. The matching candidate itself is returned, not the bundle's locale. A browser asking for fr_CA against a bundle that only has fr therefore still produces the path "/CA/fr/", which keeps the country-specific path useful to callers.

Here is an example with no session attribute, a header of "fr-CA,fr;q=0.9,en;q=0.8", and French and English bundles present. The current code produces DEFAULT_LOCALE and the path "/US/en/". The new code tries fr_CA, whose lookup resolves to the fr bundle. The languages agree, so the locale is fr_CA and the path is "/CA/fr/". With the same setup and the header "de-DE,de;q=0.9", neither candidate has German resources, both checks fail, and the result stays en_US with "/US/en/".

A second example is a session attribute holding the String "fr_CA". Today it throws ClassCastException. Afterwards it parses to fr_CA and behaves exactly as if a Locale had been stored. An attribute holding an Integer logs a warning and is ignored. A stored Locale behaves as it always has, because it is returned before the browser is ever consulted.

One more spot has to change. getBundle(Locale) warns "The locale is not set in the session" when it gets null. Now a null reaching it from a request means neither the session nor the request gave a usable locale, so the message should say that. The comment above the session read in getBundle(HttpServletRequest) also describes the old cast, so it is rewritten to state the new precedence. getSession() still creates a session when none exists, so that part of the comment stays.

Tests should pin down several things. A String session value parses, in both separator forms. An unusable attribute falls through rather than throwing. A missing Accept-Language header keeps en_US regardless of the server locale. A preferred language without resources is skipped in favour of a later supported one. A session Locale always beats the header. The existing tests that call getBundle(Locale) directly must keep passing unchanged, since that method's behaviour for a given locale does not move.

@@ -2,6 +2,7 @@
 
 import com.galterex.common.util.resourcebundle.util.EmazdaResourceBundleConstants;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,11 @@
 	 */
 	protected static EmazdaResourceBundleLogInf log	= null;
 	
+	/**
+	 * Request header carrying the browser's preferred languages.
+	 */
+	private static final String ACCEPT_LANGUAGE_HEADER	= "Accept-Language";
+	
 	/////////////////////////////////////////////////////////
 	// Private methods
 	/////////////////////////////////////////////////////////
@@ -51,6 +57,33 @@
 	private static Locale getLocale(String langCd, String cntyCd){
 				
 		return new Locale( langCd, cntyCd  );
+	}
+	
+	/**
+	 * Parses a locale code such as "fr_CA", "fr-CA" or "fr" into a Locale.
+	 * 
+	 * @param code String The locale code to parse
+	 * @return Locale built from the code, or null if the code has no language
+	 */
+	private static Locale parseLocale(String code){
+		
+		if(code == null){
+			return null;
+		}
+		
+		String[] parts 	= code.trim().replace('-', '_').split("_");
+		String langCd 	= parts[0].trim();
+		
+		if(langCd.length() == 0){
+			return null;
+		}
+		
+		String cntyCd = "";
+		if(parts.length > 1){
+			cntyCd = parts[1].trim().toUpperCase(Locale.ENGLISH);
+		}
+		
+		return getLocale( langCd.toLowerCase(Locale.ENGLISH), cntyCd );
 	}
 	
 	
@@ -87,10 +120,67 @@
 	 * @return A ResourceBundle Wrapper object for bundle access.
 	 */
 	public static ResourceBundleWrapper getBundle(HttpServletRequest request){
-		// getSession() creates a session if none exists. The attribute must be a Locale or the
-		// cast throws; a missing attribute falls back to the default locale.
-		Locale currentLocale = (Locale) request.getSession().getAttribute( EmazdaResourceBundleConstants.CURRENT_LOCALE );
+		// getSession() creates a session if none exists. A usable locale in the session wins;
+		// otherwise the browser's preferred languages are tried, then the default locale.
+		Locale currentLocale = resolveSessionLocale(request);
+		
+		if(currentLocale == null){
+			currentLocale = resolvePreferredLocale(request);
+		}
+		
 		return getBundle( currentLocale );
+	}
+	
+	/**
+	 * Reads the locale stored in the session. The attribute may be a Locale or a code such as "fr_CA".
+	 * @param request The HttpRequest used to retrieve the session containing the locale
+	 * @return The session locale, or null if it is missing or cannot be used
+	 */
+	private static Locale resolveSessionLocale(HttpServletRequest request){
+		
+		Object attribute = request.getSession().getAttribute( EmazdaResourceBundleConstants.CURRENT_LOCALE );
+		
+		if(attribute instanceof Locale){
+			return (Locale) attribute;
+		}
+		
+		if(attribute instanceof String){
+			Locale parsed = parseLocale((String) attribute);
+			if(parsed == null){
+				ResourceBundleFactory.logWarning("The locale in the session cannot be parsed:" + attribute);
+			}
+			return parsed;
+		}
+		
+		if(attribute != null){
+			ResourceBundleFactory.logWarning("The locale in the session has an unexpected type:" + attribute.getClass().getName());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the first of the browser's preferred locales that the bundle has resources for.
+	 * @param request The HttpRequest carrying the preferred languages
+	 * @return The preferred locale, or null if the request names none that the bundle supports
+	 */
+	private static Locale resolvePreferredLocale(HttpServletRequest request){
+		
+		// Without the header the container reports its own default locale, which is not a user choice.
+		if(request.getHeader(ACCEPT_LANGUAGE_HEADER) == null){
+			return null;
+		}
+		
+		Enumeration locales = request.getLocales();
+		
+		while(locales != null && locales.hasMoreElements()){
+			Object candidate = locales.nextElement();
+			if(candidate instanceof Locale && isSupportedLocale((Locale) candidate)){
+				return (Locale) candidate;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -101,7 +191,7 @@
 	public static ResourceBundleWrapper getBundle(Locale locale){
 		
 		if(locale == null){
-			ResourceBundleFactory.logWarning("The locale is not set in the session. Use default locale");
+			ResourceBundleFactory.logWarning("The locale is not set in the session or the request. Use default locale");
 			locale = DEFAULT_LOCALE;
 		}
 		
@@ -149,6 +239,27 @@
 		return defaultBundle;
 	}
 	
+	/**
+	 * Checks whether the bundle has resources in the language of the locale passed in,
+	 * rather than only falling back to another language or the base bundle.
+	 * @param locale The locale to check
+	 * @return true if the bundle resolves in the language of the locale
+	 */
+	private static boolean isSupportedLocale(Locale locale){
+		
+		if(locale.getLanguage() == null || locale.getLanguage().length() == 0){
+			return false;
+		}
+		
+		try{
+			ResourceBundle bundle = ResourceBundle.getBundle(getBundleResourcesName(), locale, Thread.currentThread().getContextClassLoader());
+			return locale.getLanguage().equals(bundle.getLocale().getLanguage());
+		}catch(Exception e){
+			ResourceBundleFactory.logDebug("No bundle found for preferred locale:" + locale);
+			return false;
+		}
+	}
+	
 
     /**
      * Returns the country used for defaulting.
